The history screen does not always end in a clear state when the query returns something it cannot use. If the documents hold no field for the match key, neither the innings list nor the no-data message is shown. If the stored value cannot be parsed into the model, or parses to nothing, the exception escapes the success callback instead of showing no data.

When a fill fails part way, innings read before the failure stay in the fragment's lists. The history view has also already been switched on before those innings are read.

Every path with nothing to show should leave the no-data state with empty innings lists.

The handler receives the QuerySnapshot for the history query. An empty result goes straight to showNoData. Otherwise it walks every document and every entry of its data map. For the entry whose key equals matchKey, it round-trips the value through Gson into a BallByBallDataModel, trims current_inning and stores the model's data on the fragment. If the innings count is non-empty and not "0", it fills overCounts and inningLabels and attaches the adapter. The header comment promises that every path with nothing to show ends in showNoData. Several paths do not.

The first gap is a non-empty result where no entry matches. That happens when the documents carry other keys, or when getData() returns null. The inner branch never runs and the method just returns unit. Nothing tells the fragment there is no history, so it probably stays in whatever state it had before the query, such as an empty or loading view.

The second gap is the Gson round trip, which sits outside any try. Suppose the stored value is the string "abc". toJson gives a JSON string, and fromJson into BallByBallDataModel throws a syntax exception out of invoke. Suppose the value is null. toJson gives "null", fromJson returns null, and getCurrent_inning() fails with a NullPointerException. The same happens if current_inning itself is missing, because trim is then handed null. In each case the exception escapes the success callback instead of reaching showNoData.

The third gap is in the innings loop. Take current_inning "2" with a data list holding one X2 whose currentover is "19.3". The loop adds "1st Innings" and 20, then list.get(1) throws IndexOutOfBoundsException. The catch calls showNoData, but overCounts is left as [20] and inningLabels as ["1st Innings"]. Before the loop even started, lblNoData was hidden and rootHistory shown. So the fragment ends in the no-data state while holding half a fill. Its view was also flipped to the history layout for a moment. showNoData probably restores the visibility, but the lists are shared with the adapter and nothing empties them.

The "0" and empty current_inning branch has a related problem. It calls showNoData without touching the lists, so they keep whatever an earlier fill left in them.

I want one way out for all of these. I will add a small static method on the handler, clearAndShowNoData. It empties overCounts and inningLabels and then calls the fragment's showNoData. Every existing showNoData call in invoke switches to it: the empty result, the "0" or empty innings branch, the catch, and the empty-overCounts branch. I prefer this to clearing the lists inside showNoData itself, because that method belongs to the fragment and may have other callers whose expectations I should not change from here.

For the missing-match case I will track a matched flag across the document loop. The flag is set as soon as an entry's key equals matchKey. If it is still false once all documents are processed, the handler calls clearAndShowNoData. Documents whose data is null simply leave the flag false. When one or more entries do match, the flag changes nothing: the last matching entry still decides what is shown, as the existing comment says.

For the parse step I will wrap the toJson/fromJson round trip and the trim of current_inning in their own try. A null model or a null current_inning is checked explicitly before trimming, so those cases are not left to a NullPointerException. Each failure prints the stack trace, calls clearAndShowNoData, adds unit to entryResults to keep that list's shape, and continues with the next entry. The variables are declared before the try. Because the catch and the null branch both end in continue, they are definitely assigned afterwards. historyData is still stored only after a successful parse, before the innings check, so the existing comment about it stays true.

The visibility switch moves into the success branch. lblNoData is hidden and rootHistory shown only when overCounts is non-empty, right before the adapter is attached. The same HistoryBinding now serves for both, so the second binding variable goes away. It all stays inside the existing try, so a getBinding failure still lands in the catch. The comment about a negative count leaving overCounts empty and showing no data remains accurate.

With the new lines, the partial-fill example ends with both lists empty and showNoData called. The view is not switched to the history layout first. The "abc" and null values end in showNoData instead of an exception. A document set with only unrelated keys also ends in showNoData. The normal case is unchanged: current_inning "2" with overs "19.3" and "14.1" still gives ["1st Innings", "2nd Innings"] and [20, 15], selects index 1 and scrolls to it. The header comment should be updated to say the history view appears only once every innings is read, and that the missing-key case joins the showNoData paths with the lists emptied.

Tests should pin down several cases. A non-empty snapshot whose documents lack matchKey calls showNoData exactly once. Values that are a bare string or null reach showNoData without throwing. A data list shorter than current_inning leaves both lists empty. A "0" innings after a successful fill also empties the lists. The happy path keeps the [20, 15] result and selects index 1.

@@ -3,8 +3,9 @@
  * for the field whose key equals the match key and converts that value to a BallByBallDataModel
  * through a Gson round trip. It then builds one label and one rounded-up over count for each
  * innings, up to current_inning. Both lists live on the fragment and are cleared before each fill;
- * after that the adapter is attached and the last innings is selected. Each path that yields
- * nothing to show, including an empty result and a parse failure, ends in showNoData.
+ * once every innings is read the history view is shown, the adapter is attached and the last
+ * innings is selected. Each path that yields nothing to show, including an empty result, a result
+ * with no field for the match key and a parse failure, ends in showNoData with both lists emptied.
  */
 package app.cricket.ui;
 
@@ -37,6 +38,16 @@
         this.matchKey = matchKey;
     }
 
+    /*
+     * Shows the no-data state and empties both innings lists, so the fragment never keeps the
+     * labels and over counts of an earlier fill, or the first innings of a failed one, behind it.
+     */
+    private static void clearAndShowNoData(HistoryFragment historyFragment) {
+        historyFragment.overCounts.clear();
+        historyFragment.inningLabels.clear();
+        historyFragment.showNoData();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         QuerySnapshot docs = (QuerySnapshot) obj;
@@ -44,11 +55,12 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         HistoryFragment historyFragment = this.owner;
         if (noDocuments) {
-            historyFragment.showNoData();
+            clearAndShowNoData(historyFragment);
         } else {
             List<DocumentSnapshot> documents = docs.getDocuments();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(documents, "it.documents");
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(documents, 10));
+            boolean matched = false;
             for (DocumentSnapshot document : documents) {
                 Map<String, Object> data = document.getData();
                 ArrayList entryResults = null;
@@ -58,26 +70,36 @@
                         // Each matching entry repeats the whole fill, so when several documents
                         // match, the last one processed decides what is shown.
                         if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), this.matchKey)) {
+                            matched = true;
                             // The map value is written back to JSON and parsed into the model, so
-                            // Gson fills the model's fields from the document's keys by name.
-                            String json = new com.google.gson.Gson().toJson(entry.getValue());
-                            HistoryModel.BallByBallDataModel ballByBallDataModel = (HistoryModel.BallByBallDataModel) new com.google.gson.Gson().fromJson(json, HistoryModel.BallByBallDataModel.class);
-                            // Whitespace is trimmed, so " 2 " counts as two innings; an empty
-                            // value or "0" goes to showNoData.
-                            String currentInning = kotlin.text.StringsKt.trim((CharSequence) ballByBallDataModel.getCurrent_inning()).toString();
+                            // Gson fills the model's fields from the document's keys by name. A
+                            // value that does not parse, parses to null or has no current_inning
+                            // goes to showNoData instead of escaping the callback.
+                            HistoryModel.BallByBallDataModel ballByBallDataModel;
+                            String currentInning;
+                            try {
+                                String json = new com.google.gson.Gson().toJson(entry.getValue());
+                                ballByBallDataModel = (HistoryModel.BallByBallDataModel) new com.google.gson.Gson().fromJson(json, HistoryModel.BallByBallDataModel.class);
+                                if (ballByBallDataModel == null || ballByBallDataModel.getCurrent_inning() == null) {
+                                    clearAndShowNoData(historyFragment);
+                                    entryResults.add(unit);
+                                    continue;
+                                }
+                                // Whitespace is trimmed, so " 2 " counts as two innings; an empty
+                                // value or "0" goes to showNoData.
+                                currentInning = kotlin.text.StringsKt.trim((CharSequence) ballByBallDataModel.getCurrent_inning()).toString();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                clearAndShowNoData(historyFragment);
+                                entryResults.add(unit);
+                                continue;
+                            }
                             // historyData is stored before the innings check, so it holds the
                             // latest data even when showNoData follows.
                             historyFragment.historyData = ballByBallDataModel.getData();
                             SeriesAdapter adapter = historyFragment.historyAdapter;
                             if (currentInning.length() > 0 && !kotlin.jvm.internal.Intrinsics.areEqual(currentInning, "0")) {
                                 try {
-                                    HistoryBinding historyBinding = historyFragment.getBinding();
-                                    TextView textView = historyBinding.lblNoData;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "lblNoData");
-                                    ActivityHelper.hide(textView);
-                                    LinearLayout linearLayout = historyBinding.rootHistory;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "rootHistory");
-                                    ActivityHelper.show(linearLayout);
                                     ArrayList overCounts = historyFragment.overCounts;
                                     overCounts.clear();
                                     ArrayList inningLabels = historyFragment.inningLabels;
@@ -128,19 +150,28 @@
                                     // lists end as ["1st Innings", "2nd Innings"] and [20, 15], so
                                     // innings index 1 is selected and the list scrolls to it.
                                     if (!overCounts.isEmpty()) {
-                                        HistoryBinding historyBinding2 = historyFragment.getBinding();
-                                        historyBinding2.rcvSeries.setAdapter(adapter);
+                                        // The history view replaces the no-data label only once
+                                        // every innings has been read.
+                                        HistoryBinding historyBinding = historyFragment.getBinding();
+                                        TextView textView = historyBinding.lblNoData;
+                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "lblNoData");
+                                        ActivityHelper.hide(textView);
+                                        LinearLayout linearLayout = historyBinding.rootHistory;
+                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "rootHistory");
+                                        ActivityHelper.show(linearLayout);
+                                        historyBinding.rcvSeries.setAdapter(adapter);
                                         adapter.selectInnings(overCounts.size() - 1);
-                                        historyBinding2.rcvSeries.scrollToPosition(overCounts.size() - 1);
+                                        historyBinding.rcvSeries.scrollToPosition(overCounts.size() - 1);
                                     } else {
-                                        historyFragment.showNoData();
+                                        clearAndShowNoData(historyFragment);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    historyFragment.showNoData();
+                                    // Innings read before the failure are dropped with the rest.
+                                    clearAndShowNoData(historyFragment);
                                 }
                             } else {
-                                historyFragment.showNoData();
+                                clearAndShowNoData(historyFragment);
                             }
                         }
                         entryResults.add(unit);
@@ -148,6 +179,10 @@
                 }
                 arrayList.add(entryResults);
             }
+            // Documents without a field for this match have nothing to show either.
+            if (!matched) {
+                clearAndShowNoData(historyFragment);
+            }
         }
         return unit;
     }
